The photo preview screen deletes the picture in view the moment the delete button is tapped, with no chance to back out. When the last picture is deleted, the whole selection is cleared and the screen closes, also without warning. The title always reads just "预览", so while swiping the user cannot tell which picture they are on or how many remain. Tapping delete should first ask for confirmation, and say plainly when the last picture is about to go. The title should show the current position and total, and stay correct after swipes and deletions.

Right now the delete button's listener calls `delete(pager.getCurrentItem())` directly. That removes the entry from `Bimp.bmp` and `Bimp.drr`, deletes the matching ".JPEG" under `FileUtils.SDPATH`, decrements `Bimp.max` and rebuilds the pages. None of it can be undone from this screen, because the thumbnail file is gone as well. If only one bitmap is left, `delete` clears both lists, resets `Bimp.max` to 0, calls `FileUtils.deleteDir()` and leaves through `XXTApplication.goBack(this)`. A single accidental tap can therefore wipe the whole selection and close the screen. The title is set once in `onCreate` to "预览" and never changes, so the user has no cue about where they are in the set.

I treat both gaps as one need: the user should know exactly which picture a delete will hit, and should agree to it first. The position counter is what makes the confirmation meaningful. A prompt saying "delete picture 3?" only helps if the screen already shows "3/5".

For confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, which comes with the platform. A `DialogInterface.OnClickListener` on the positive button calls the existing `delete`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `View.OnClickListener` is already imported under the short name `OnClickListener`, so I spell the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The negative button takes a null listener, which simply dismisses the dialog.

I put the prompt in its own method, `confirmDelete(final int position)`, and leave `delete(int)` as it is. `delete` keeps doing the real work and stays correct, so its comments about index alignment and `POSITION_NONE` still hold. The position is captured when the button is tapped. The dialog is modal, so the pager cannot be swiped while it is open, and the captured index is the page the user was looking at.

The message depends on the count. With one bitmap left, `delete` takes the branch that clears everything and closes the screen, so the prompt says this is the last picture and that deleting it returns to the previous page. Otherwise the prompt names the picture by its one-based number, `position + 1`, which matches the counter in the title.

There is also a real edge case. If the screen is opened while `Bimp.bmp` is empty, the current delete path skips the `size() == 1` branch and calls `Bimp.drr.get(position)` on an empty list, which throws. `confirmDelete` returns early when `adapter.getCount()` is 0, so no dialog appears and nothing is touched. This is not a general null guard. It follows from the count check the prompt needs anyway.

For the title I add `updateTitle()`. When the adapter has pages, it writes "预览 " + (current item + 1) + "/" + count. When the count is 0 it falls back to plain "预览" rather than the nonsensical "1/0". I keep the existing `setTitle("预览")` call in `onCreate` as it is, since `updateTitle` overwrites it right away. `setTitle` is already called with a String in this class, so a concatenated String goes through the same path on `BaseActivity1`.

The title must be refreshed in three situations. The first is after the initial `setCurrentItem` in `onCreate`: that call clamps an out-of-range "ID", and I read `pager.getCurrentItem()` afterwards so the title shows the clamped index. The second is on every swipe, through `pager.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I choose `setOnPageChangeListener` over the newer add-style method because it exists in every support-library version. I register the listener after the initial `setCurrentItem`, so the first refresh is the explicit call. The third is after `adapter.notifyDataSetChanged()` in `delete`. When a middle page is deleted the current index probably stays the same, so no page-selected callback fires, but the total has dropped. An explicit `updateTitle()` covers that. When the deleted page was the last index, the pager probably moves to the new last page and may fire `onPageSelected` as well. Calling `updateTitle` twice is harmless because it only reads the current state.

Two examples. With five pictures and "ID" = 2, the title currently stays "预览", and one tap on delete immediately removes index 2, leaving four pictures and the title still "预览". After the change, the title opens as "预览 3/5". Tapping delete asks "确定删除第 3 张图片？", and only "删除" removes index 2. The title then reads "预览 3/4", because the current item stays at index 2, which now holds the former fourth picture. Deleting index 4 of five instead ends with the pager on index 3 and the title "预览 4/4".

With a single picture left, today's tap clears `Bimp.bmp` and `Bimp.drr`, resets `Bimp.max`, deletes the temp directory and leaves the screen. After the change, the same tap first shows the last-picture warning. "取消" keeps everything, and "删除" runs exactly the same reset-and-leave branch. No title update is needed there, because `delete` returns before reaching it.

Nothing changes for callers. The screen is still started with an "ID" extra from the sending screen, and the meaning of that extra is unchanged. `Bimp`'s lists and `max` are modified only through the same `delete` method, in the same order, so the shared selection stays consistent for the screen that opened this one. I also update the file header and the class Javadoc, which currently describe an unconditional delete, to mention the confirmation and the counter.

A test should pin down several things. Opening with "ID" = 2 over five bitmaps gives the title "预览 3/5". Tapping delete and then cancelling leaves all five bitmaps, `Bimp.max` and the temp file in place. Confirming removes exactly index 2 from both lists and leaves the title "预览 3/4". The last-picture prompt appears when one bitmap remains, and confirming closes the screen with everything reset. Tapping delete with an empty `Bimp.bmp` shows no dialog and throws nothing.

@@ -1,11 +1,15 @@
 /*
- * Pages through the bitmaps in Bimp.bmp, starting at the "ID" extra, and deletes the page in view.
+ * Pages through the bitmaps in Bimp.bmp, starting at the "ID" extra, and deletes the page in view
+ * once the user confirms it in a dialog. The title shows the page in view as "预览 n/total" and is
+ * refreshed on every swipe and after every delete.
  * A delete removes the same index from Bimp.bmp and Bimp.drr and decrements Bimp.max; when the
  * last image goes, all three are reset and the screen closes. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt after a delete.
  */
 package com.telmevo.xxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +26,7 @@
 import java.io.File;
 
 /**
- * 已选图片的大图预览（从 "ID" 位置开始左右翻），可删除当前这张
+ * 已选图片的大图预览（从 "ID" 位置开始左右翻），标题显示第几张/共几张，确认后可删除当前这张
  */
 public class PhotoActivity extends BaseActivity1 {
 
@@ -42,13 +46,43 @@
 		// Called after setAdapter so the pager knows the page count; ViewPager clamps an index
 		// that is past the end.
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// Read back after the clamp so the title names the page actually shown.
+		updateTitle();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
+		});
 
 		findViewById(R.id.photo_bt_del).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(pager.getCurrentItem());
+				confirmDelete(pager.getCurrentItem());
 			}
 		});
+	}
+
+	/** 删除前先确认；只剩最后一张时提示删除后会清空并返回 */
+	private void confirmDelete(final int position) {
+		int count = adapter.getCount();
+		// Nothing to delete; delete() would otherwise read Bimp.drr out of range.
+		if (count == 0) {
+			return;
+		}
+		String message = count == 1 ? "这是最后一张图片，删除后将返回上一页，确定删除？"
+				: "确定删除第 " + (position + 1) + " 张图片？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 删掉第 position 张：Bimp.drr/bmp 同位置移除，max 减一，连同 FileUtils 临时目录里的缩图 */
@@ -76,6 +110,18 @@
 		// Since getItemPosition returns POSITION_NONE, this drops every page and rebuilds them
 		// from the shortened list.
 		adapter.notifyDataSetChanged();
+		// The current index may not change (no page-selected callback), but the total has.
+		updateTitle();
+	}
+
+	/** 标题显示当前第几张 / 共几张；没有图片时只显示"预览" */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			setTitle("预览");
+			return;
+		}
+		setTitle("预览 " + (pager.getCurrentItem() + 1) + "/" + count);
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
